The keyboard helper resizes the content view when the soft keyboard opens, but it never tells anyone what it decided. The activity cannot ask whether the keyboard is up or how tall it is, and it gets no notice when the keyboard appears, goes away or changes height. The class already declares a keyboard height field that is never written. We need the helper to keep this state and to let the activity subscribe to changes. The height should cover the keyboard alone, not a navigation bar inside the window. Existing create/release usage must keep working unchanged.

On every handled layout pass, onGlobalLayout reads three numbers: the root view height into rootHeight, the content frame height into linearLayoutHeight, and the visible frame height from getVisibleHeight. If the visible height equals the previous pass, the method returns early. Otherwise it computes heightDiff and takes one of two paths. The shrinking path sets a smaller layout height through setContentHeight. The restoring path sets MATCH_PARENT. That decision is exactly "keyboard shown" or "keyboard hidden", but it is thrown away as soon as the height is applied. rootHeight is computed and then never used, and the keyboardHeight field stays 0 forever.

The user of this class is a web activity that only calls create and release. Such a screen usually wants to react to the keyboard: scroll the focused field into view, hide a bottom bar, or tell the page about the inset. Today it would need a second global layout listener that repeats the same measurements and thresholds, and the two could disagree. The helper is the one place that already decides when the keyboard counts as shown, so it should publish that decision.

I will report exactly what the resizing logic decides and not invent a second test. The multi-window branch counts any positive heightDiff as covered. The normal branch needs more than a quarter of the content height. Whichever branch shrinks the content also marks the keyboard as shown. Whichever restores MATCH_PARENT marks it as hidden. A local boolean shown is set beside each setContentHeight call. Right after the trailing noop, onGlobalLayout passes it to a new private updateKeyboardState. The listener therefore never sees the keyboard as open while the content is full height, or the reverse.

Measuring the height is the subtle part. heightDiff is not the keyboard height. The API 19+ path adds statusBarHeight back, which suggests the content frame and the visible frame do not always share a top edge, so heightDiff can include the status bar. Using the constructor's statusBarHeight or the unused getNavigationBarHeight would mean guessing how the window is laid out. The nav bar helpers also only compare real and app display metrics, which does not show whether the bar lies inside the root view.

So I measure from the bottom. rootHeight minus the bottom edge of the visible frame is the space below what the user can see, inside the root view. With no keyboard, this gap is zero or the height of a navigation bar drawn inside the window. With the keyboard open, it is that same amount plus the keyboard. On each hidden pass I record the gap as a baseline, hiddenBottomGap. On a shown pass the keyboard height is the current gap minus the baseline, clamped at zero. This puts the unused rootHeight to work and copes with both layouts without knowing which one is active. The bottom edge comes from a new getVisibleBottom, built like getVisibleHeight but returning rect.bottom. getVisibleHeight stays as it is.

Example: the root is 2340 px, and with the keyboard closed the visible frame ends at 2214 because a 126 px navigation bar sits inside the window. The hidden pass records 126 as the baseline. The keyboard then opens and the frame ends at 1314. The gap is 1026, so the reported height is 1026 − 126 = 900. Today the same two passes resize the content and leave keyboardHeight at 0. Nothing outside the class learns anything.

On a device where the root stops above the navigation bar, the hidden gap is 0. An open keyboard with the frame ending at 1400 in a 2200 px root then reports 800. The same code covers both cases, which would not hold if I subtracted a navigation bar dimension by rule.

The listener is a small nested public interface with onKeyboardShown(int) and onKeyboardHidden(). A setter accepts null to clear it. Read-only isKeyboardVisible and getKeyboardHeight let the activity poll instead of subscribing. updateKeyboardState only fires on a change: hidden to shown, shown to hidden, or a new height while shown, such as switching to a taller emoji panel. A repeated shown pass with the same height stays silent. Repeats are already rare, because onGlobalLayout skips passes whose visible height did not change. When hidden, keyboardHeight goes back to 0, as the getter's contract says.

Order matters inside onGlobalLayout. The callback runs after setContentHeight, so when the listener hears about the keyboard, the content height has already been set and a layout requested. A listener that posts a scroll will act on the new size. The call sits on the UI thread during the layout pass, and the interface javadoc says so. The bottom gap is measured before the unchanged-height early return, which costs one extra visible-frame query per pass. I accept that to keep the flow simple.

There are a few edge cases. The first handled pass always runs, because lastVisibleHeight starts at 0. In the usual case the keyboard is closed then, the baseline is recorded, and no callback fires because keyboardVisible starts false. If the keyboard is already open on that first pass, the baseline is still 0. The first report can then be too high by the height of a navigation bar inside the window, and it corrects itself after the first hidden pass. If the activity had no content child, the constructor returns before registering a layout listener. A keyboard listener set on that helper never fires, and the setter's javadoc says so.

In multi-window mode the helper already treats any covered amount as the keyboard, so the listener inherits that view. This is deliberate, since a report that disagreed with the resize would be worse. The clamp at zero also handles a shown pass whose gap is below the baseline. This can happen after a rotation before a fresh hidden pass, when 0 is reported instead of a negative number.

release now also drops the keyboard listener before detaching the layout listener. The listener is typically the activity or an inner class of it. Keeping it after release would hold the activity for as long as the helper lives. The javadoc for release and the class header comment are updated to say so. create and release keep their signatures and behaviour, so the web activity compiles and works as it does today without subscribing.

Tests should pin down several things. A closed pass followed by an open pass reports the gap difference, as in 126 then 1026 giving 900. A second open pass with a different bottom edge reports the new height, and one with the same height reports nothing. Closing fires onKeyboardHidden once, and getKeyboardHeight returns 0 afterwards. In multi-window mode a 1 px cover reports shown. Outside it, a cover at or below a quarter of the content height reports nothing. Finally, after release no callback reaches the old listener.

@@ -3,7 +3,8 @@
  * constructor attaches a global layout listener to the first child of android.R.id.content; on
  * each layout pass where the visible window height changed, onGlobalLayout works out how much of
  * the content is covered and shrinks the child's layout height or resets it to MATCH_PARENT.
- * release detaches that listener.
+ * Each handled pass also records whether the keyboard counts as shown and how tall it is, and
+ * reports changes to an optional listener. release detaches the layout listener and drops that one.
  */
 package app.ads;
 
@@ -28,6 +29,18 @@
 	private View contentView;
 	private int keyboardHeight = 0;
 	/**
+	 * Whether the last handled pass took the shrinking path, i.e. treated the window as covered by
+	 * the soft keyboard.
+	 */
+	private boolean keyboardVisible = false;
+	/**
+	 * Space between the bottom of the visible frame and the bottom of the root view on the last
+	 * pass without the keyboard, such as a navigation bar drawn inside the window. Shown passes
+	 * subtract it so the reported height covers the keyboard alone.
+	 */
+	private int hiddenBottomGap = 0;
+	private OnKeyboardVisibilityListener keyboardListener;
+	/**
 	 * Visible frame height of the last handled pass; an equal height skips the pass, so repeated
 	 * layouts do not resize again.
 	 */
@@ -43,6 +56,41 @@
 
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * Receives the keyboard state decided on each handled layout pass. Calls arrive on the UI
+	 * thread, after the content height has been updated.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called when the keyboard appears and again whenever its height changes while shown.
+		 */
+		void onKeyboardShown(int keyboardHeight);
+
+		/**
+		 * Called once when the keyboard goes away.
+		 */
+		void onKeyboardHidden();
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Nothing is reported when the activity had no
+	 * content child at construction time, since no layout listener was registered then.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		keyboardListener = listener;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Height of the keyboard in pixels from the last pass that found it shown, or 0 while hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
 
 	public static boolean noop() {
 		return false;
@@ -74,9 +122,11 @@
 	}
 
 	/**
-	 * Detaches the listener; exceptions from the view tree observer are swallowed.
+	 * Drops the keyboard listener so it no longer holds the activity, then detaches the layout
+	 * listener; exceptions from the view tree observer are swallowed.
 	 */
 	public void release(){
+		keyboardListener = null;
 		try {
 			if (layoutListener != null && contentView != null) {
 				if (contentView.getViewTreeObserver() != null) {
@@ -97,6 +147,7 @@
 		noop();
 		int linearLayoutHeight = content.getHeight();
 		int visibleHeight = getVisibleHeight();
+		int bottomGap = Math.max(0, rootHeight - getVisibleBottom());
 		noop();
 
 		// Skipping unchanged heights also stops the requestLayout in setContentHeight from
@@ -112,6 +163,9 @@
 		// 1260; a diff of 300 restores MATCH_PARENT.
 		int heightDiff = linearLayoutHeight - visibleHeight;
 		noop();
+		// The path that shrinks the content is the one that counts the keyboard as shown, so the
+		// reported state never disagrees with the applied height.
+		boolean shown;
 		// In multi-window mode any covered amount shrinks the content to exactly the visible
 		// height, with no quarter threshold and no status bar added.
 		if(Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
@@ -119,10 +173,12 @@
 			if(heightDiff > 0) {
 				int newHeight = linearLayoutHeight - heightDiff;
 				setContentHeight(newHeight);
+				shown = true;
 			}
 			else {
 				noop();
 				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+				shown = false;
 			}
 		}
 		else {
@@ -134,13 +190,16 @@
 				else {
 					setContentHeight(linearLayoutHeight - heightDiff);
 				}
+				shown = true;
 			}
 			else {
 				noop();
 				setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-			}
-		}
-		noop();
+				shown = false;
+			}
+		}
+		noop();
+		updateKeyboardState(shown, bottomGap);
 	}
 
 	private int getVisibleWidth() {
@@ -155,6 +214,41 @@
 		noop();
 		contentView.getWindowVisibleDisplayFrame(rect);
 		return rect.bottom - rect.top;
+	}
+
+	private int getVisibleBottom() {
+		Rect rect = new Rect();
+		noop();
+		contentView.getWindowVisibleDisplayFrame(rect);
+		return rect.bottom;
+	}
+
+	/**
+	 * Records the outcome of a handled pass and tells the listener when the keyboard appears,
+	 * disappears or changes height while shown. bottomGap is the space below the visible frame
+	 * inside the root view; a hidden pass keeps it as the baseline that shown passes subtract.
+	 */
+	private void updateKeyboardState(boolean shown, int bottomGap) {
+		if(!shown) {
+			hiddenBottomGap = bottomGap;
+			keyboardHeight = 0;
+			if(keyboardVisible) {
+				keyboardVisible = false;
+				if(keyboardListener != null) {
+					keyboardListener.onKeyboardHidden();
+				}
+			}
+			return;
+		}
+		int height = Math.max(0, bottomGap - hiddenBottomGap);
+		if(keyboardVisible && height == keyboardHeight) {
+			return;
+		}
+		keyboardVisible = true;
+		keyboardHeight = height;
+		if(keyboardListener != null) {
+			keyboardListener.onKeyboardShown(height);
+		}
 	}
 
 	private static int getStatusBarHeight(Activity activity) {
